When a player joins for the first time, the visibility toggle item is written straight into the configured item slot, and whatever already sits there is silently thrown away. On servers where another plugin hands out starter items on join, that item can be lost. The toggle item should still land in the configured slot when that slot is free. When the slot is taken, it should go into the first free slot instead. If the inventory is completely full, it should be dropped at the player's feet so the player never loses an item they already hold.

The join handler only gives the toggle item on a first join. It also checks that neither the ItemOn nor the ItemOff material is already in the inventory. If both checks pass, it builds an ItemStack of the ItemOn material with NameOn and LoreOn. It then calls setItem with plugin.itemSlot and refreshes the inventory. The comment above that block says plainly that it "overwrites whatever sits in itemSlot". That is the weakness: setItem replaces the stack in that slot without looking at what is there.

On a plain server a first-time player's inventory is usually empty, so nothing is lost. Join events are shared with other plugins, though, and kit or starter-item plugins commonly fill the hotbar in the same event. If one of them puts something in the configured slot first, our handler quietly replaces it. Neither the player nor the admin gets any sign of this. The toggle item matters to us, but not more than items the player already owns.

The behaviour I want works in three steps. If the configured slot is empty, the item goes there exactly as today. If the slot is occupied, the item goes into the first empty slot of the inventory. If there is no empty slot, it is dropped at the player's location with dropItemNaturally, so it can still be picked up. In every case the configured slot stays the preferred spot, so existing setups look the same whenever that slot is free.

I considered simply calling addItem. That ignores itemSlot entirely and can merge the toggle item into an existing stack of the same material, which would break the name and lore on a stack. An explicit firstEmpty lookup keeps the item in its own slot. I also considered skipping the gift when the slot is taken, but then the new player has no way to toggle, which defeats the point of handing it out. Dropping it on a full inventory is the least surprising fallback.

I will put this logic in a small private helper, giveToggleItem(Player, ItemStack), and call it where setItem is called today. The updateInventory call stays after it. When the item is dropped, the refresh is harmless. A second helper, isFree, treats a null stack and an AIR stack as empty. The interact handler already uses that same idea for the item in hand, and getItem can return either one depending on the server version. The helper needs PlayerInventory, so I add that import from the Bukkit inventory package the file already draws on.

The comment above the first-join block has to change. It currently promises that the item overwrites whatever is in itemSlot, and that will no longer be true. The new comment describes the fallback order. The helper gets its own short comment saying the same thing, so the intent is clear where the logic lives.

The rest of the join handler stays as it is. The hide and show logic for the joiner and for already-online players is untouched. So are the first-join check and the two contains checks that prevent duplicates. The interact handler does not change at all. Nothing stored in the config changes, and neither do any permissions or messages.

Here is an example with itemSlot set to 0. A starter plugin has already placed a sword in slot 0, and slots 1 and up are empty. Under the present lines the sword is replaced by the toggle item and is gone. Under the new lines, getItem(0) returns the sword, so isFree is false. firstEmpty returns 1, and the toggle item lands in slot 1 while the sword stays in slot 0. In a second case slot 0 is empty. Both versions put the toggle item in slot 0, so nothing changes for the common case.

The edge cases are small. firstEmpty returns -1 when every storage slot is filled, and that is exactly when the drop branch runs. If itemSlot is out of range, getItem fails just as setItem fails today, so a misconfigured slot behaves no worse than before. Because the contains checks run first, a player who already has either toggle material never reaches the helper.

A test should cover three join cases for a first-time player. With the configured slot empty, the toggle item ends up there. With the configured slot holding another item, that item is still in place and the toggle item sits in the first empty slot. With a full inventory, every existing stack is unchanged and an item entity with the toggle material is spawned at the player's location. A returning player should still receive nothing.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerListener implements Listener {
@@ -105,7 +106,9 @@
 			}
 		}
 		// The item is given only on a first join, and only when neither toggle material is already
-		// in the inventory, so it is not duplicated. It overwrites whatever sits in itemSlot.
+		// in the inventory, so it is not duplicated. It goes into itemSlot when that slot is free,
+		// otherwise into the first empty slot, and is dropped at the player's feet when the
+		// inventory is full, so nothing the player already holds is overwritten.
 		if(event.getPlayer().hasPlayedBefore() == false){
 			if(p.getInventory().contains(Material.valueOf(plugin.ItemOn)) == false){
 				if(p.getInventory().contains(Material.valueOf(plugin.ItemOff)) == false){
@@ -116,10 +119,31 @@
 			meta.setDisplayName(plugin.NameOn);
 			meta.setLore(lore);
 			i.setItemMeta(meta);
-			p.getPlayer().getInventory().setItem(plugin.itemSlot, i);
+			giveToggleItem(p, i);
 			p.getPlayer().updateInventory();
 		}
 		}
 		}
 	}
+
+	// Places the toggle item without replacing anything: itemSlot first, then the first empty
+	// slot, and as a last resort a drop at the player's location.
+	private void giveToggleItem(Player p, ItemStack i) {
+		PlayerInventory inv = p.getInventory();
+		if (isFree(inv.getItem(plugin.itemSlot))) {
+			inv.setItem(plugin.itemSlot, i);
+			return;
+		}
+		int free = inv.firstEmpty();
+		if (free >= 0) {
+			inv.setItem(free, i);
+		} else {
+			p.getWorld().dropItemNaturally(p.getLocation(), i);
+		}
+	}
+
+	// A slot counts as free when it holds nothing or only air.
+	private boolean isFree(ItemStack stack) {
+		return stack == null || stack.getType() == Material.AIR;
+	}
 }
